Tapping a row in the chat settings list does nothing. The adapter's click handler only checks for the item whose position value is 1, and that branch is empty. No other row is handled, and the screen hosting the list has no way to learn which setting was tapped. Screens using the list should be able to register a handler, either when creating the adapter or later, and receive the tapped setting together with its position value. Existing construction with just the list and a context must keep working, with taps still ignored when nobody listens.

Today each SettingHolder copies the model's position value into `pos` during `bindSetting` and installs `this::onClick` on `itemView`. The handler compares `pos` with 1 and runs an empty block. Every tap is therefore a no-op. The comment above `setOnClickListener` shows the intent: the handler is meant to know which setting it belongs to even after the holder is reused. There is simply nothing for it to call. The adapter holds only the list and a Context, so it cannot open screens or change settings itself without hard-coding behaviour for each position value.

The straightforward fix is to hand the decision to whoever owns the list. I'll give the adapter a small nested callback interface with one method that receives the tapped `SettingModel` and the `pos` value. It is stored in a nullable field. Filling in the `pos == 1` branch instead would keep growing the adapter into a switch over setting ids that it has no context to act on. I'll pass the model as well as the number so the host can read the title or anything else on it without searching its own list.

For registration I'll add two ways in. One is a second constructor that takes the list, the context and the listener, and it delegates to the existing two-argument constructor. The other is a public setter for hosts that build the adapter first and wire it later, or that want to clear it by passing null. The existing two-argument constructor stays exactly as it is, so current call sites compile and behave the same, with no listener.

The holder needs the model at tap time, not only the `pos` number. I'll add a `settingModel` field next to `pos` and assign it in `bindSetting` right after `pos`. Both fields are refreshed on every bind, like the listener itself. A recycled holder therefore reports the item it currently shows, which the existing comment promises for `pos`. I'll widen that comment to cover the model too, so it stays accurate.

`onClick` will read the adapter's `listener` field at tap time rather than capturing it at bind time. This works because SettingHolder is an inner, non-static class. A listener set after the rows are already on screen takes effect immediately, and setting it to null stops reactions without rebinding. When the field is null the handler does nothing, which is the current behaviour. I don't guard `settingModel` against null: the click handler is only installed inside `bindSetting`, after the field is assigned.

Take a row whose model returns 1 from `getPosition()`. Under the present lines a tap sets nothing in motion: `pos == 1` is true but the block is empty. Under the new lines, with a listener registered, the listener receives that model and 1. A row whose model returns 3 currently does not even enter the branch. Afterwards the listener gets that model and 3. In both cases, with no listener registered, the tap stays silent, just as now.

Nothing else in the adapter changes. Inflation, binding of the title, `keterangan` text and icon, item count, and the background set in the holder's constructor all stay as they are. The list reference is still kept as given. The callback passes the model's own position value, not `getAdapterPosition()`. The class already deliberately keys on that value, and I'll note in the interface's doc that the number is `getPosition()` of the model so hosts don't mistake it for a row index.

A test should bind two holders to models with position values 1 and 3. It should then perform clicks and check that the listener receives the matching model and number each time. A holder rebound to a different model must report the new one. With the two-argument constructor, or after passing null to the setter, a click must not throw and must call nothing. A listener set after binding must still receive clicks on already-bound rows.

@@ -30,11 +30,41 @@
      */
     private List<SettingModel> list;
     private Context context;
+    /**
+     * Receives taps on setting rows; may stay null, in which case taps are ignored.
+     */
+    private OnSettingClickListener listener;
+
+    /**
+     * Notified when the user taps a chat setting row.
+     */
+    public interface OnSettingClickListener {
+        /**
+         * @param model    the setting behind the tapped row
+         * @param position the value of model.getPosition(), not the adapter position
+         */
+        void onSettingClick(SettingModel model, int position);
+    }
 
     public SettingChatAdapter(List<SettingModel> list, Context context)
     {
         this.list = list;
         this.context = context;
+    }
+
+    public SettingChatAdapter(List<SettingModel> list, Context context, OnSettingClickListener listener)
+    {
+        this(list, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener; pass null to stop reacting to taps. Rows already on screen use
+     * the new listener too, because it is read when the tap happens.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +94,10 @@
          * item wherever that item sits in the list.
          */
         private int pos;
+        /**
+         * The model bound last, handed to the listener together with pos when the row is tapped.
+         */
+        private SettingModel settingModel;
         public SettingHolder(View itemView) {
             super(itemView);
 
@@ -90,17 +124,18 @@
             // setImageResource.
             icon_menu.setImageResource(model.getGambar());
             pos = model.getPosition();
+            settingModel = model;
 
-            // Set again on every bind, so a reused holder's click handler reads the pos of its
-            // current model.
+            // Set again on every bind, so a reused holder's click handler reads the pos and the
+            // model of its current item.
             itemView.setOnClickListener(this::onClick);
         }
 
         private void onClick(View view) {
 
-            if (pos == 1)
+            if (listener != null)
             {
-
+                listener.onSettingClick(settingModel, pos);
             }
         }
     }
